In colors.ini, the key of each entry can name a color, such as "red" or "dark_blue". The replacement value, however, has to be six hex digits written in blue, green, red order. Someone who just wants "white text shown as silver" must work out the reversed hex by hand.

Writing a color name on the value side does not work either. A short name like "red" is silently ignored. A six-letter name such as "purple" or "yellow" fails to parse and stops the rest of the file from loading.

The value side should accept the same color names as the key side, and existing hex values should keep working exactly as they do now.

Today, loadColors walks the [background] and [foreground] sections of colors.ini. For each entry it turns the key into a color with parseColorName, which only knows a fixed set of lowercase names. The value is then handled as a hex string. If it is exactly six characters long, it is split into three pairs and read in reverse order, so the last pair becomes red and the first becomes blue. Any other length skips the entry silently. Six characters that are not valid hex make Integer.parseInt throw a NumberFormatException. The outer catch in loadColors handles that, which ends the whole load.

So the key and value sides of the same line speak different languages. The key side takes friendly names. The value side takes only a byte-reversed hex code that is easy to get wrong. A user writing "white=silver" under [foreground] would expect white text to show as silver. Today "silver" is six characters, so the code tries to parse its last pair, "er", as hex. That throws, the catch logs it, and every entry after it is lost. That includes the whole foreground section when the bad line sits in the background section. A value like "red" is three characters long, so it is dropped without any message at all.

What I want is one routine that turns the value side of an entry into a color. It should first try the names parseColorName already knows. If that gives nothing, it falls back to the existing six-digit blue, green, red rule. Both section loops then call this routine instead of each carrying its own copy of the substring arithmetic. The two loops are currently identical apart from the target map, and the hex handling is duplicated line for line. Pulling it into one private method, parseColorValue, fixes the feature in one place and keeps the two sections from drifting apart.

The order of the two checks matters. Several names are exactly six letters long: "yellow", "maroon", "purple" and "silver". If the length test ran first, those names would still go down the hex path and throw. Checking names first avoids that. No six-character hex string can match a name, because every name contains letters outside a to f, and parseColorName compares the whole string exactly. So putting names first cannot change the meaning of any valid hex value that works today.

I am deliberately keeping the current failure behavior for malformed hex. parseColorValue has no try block of its own, so a NumberFormatException from Integer.parseInt still reaches the catch in loadColors. It produces the same logged line and ends the load as it does now. Making a bad entry skip only itself would be a reasonable change too, but it is a separate change in behavior. This task is only about accepting names. The comment beside the hex example still has to say that the exception ends the load, so I carry that wording into the new method.

Lengths other than six that are not known names still come back as null, and the loops still skip them without putting anything in the map. That is the same as the current silent skip for wrong-length hex. The loops now test colorTo for null before calling put, where before they relied on the length check. Keys are untouched: they still go through parseColorName alone, and unknown key names are still skipped.

Some examples. Take a [background] entry "blue=0000FF". Today it passes the length check and gives Color.rgb(255, 0, 0), which is pure red. With the new lines, parseColorName("0000FF") returns null, the length is six, and the same Color.rgb(255, 0, 0) is stored. Now take a [foreground] entry "white=silver". Today the hex path throws on "er" and the load stops. With the new lines, parseColorName("silver") returns Color.rgb(192, 192, 192), and foregroundColors maps Color.WHITE to that value. A following "black=red" maps Color.BLACK to Color.RED, where before it was dropped because of its length.

The name matching inherits parseColorName's rules. It is exact and case sensitive, so "Silver" is not a name. Being six characters long, it falls to the hex path and throws as it would today. Also, "pink" and "turquoise" mean Color.MAGENTA and Color.CYAN on the value side just as they do on the key side. That symmetry is the point.

Some comments become wrong and need fixing. The comment above the background section says each entry pairs a name with a six-digit hex value. The class header describes the file without saying what a value may look like. Both should state that a replacement can be a name or six hex digits in blue, green, red order. The "Same steps as the background section" comment on the foreground loop stays true. The remap methods, the map fields and the public constructor do not change, so the existing construction with showLog set to true behaves as before for every file that only uses hex values.

A test should pin down several cases. A name value maps to the matching constant. A six-letter name such as "purple" is treated as a name and not as hex. A valid hex value such as "0000FF" still gives pure red. A value of the wrong length that is not a name leaves the map without that key. Invalid six-character hex still ends the load, so entries after it, and the foreground section, stay empty.

@@ -1,7 +1,8 @@
 /*
  * Builds two lookup tables that swap standard Android color values for colors set in a colors.ini
  * file kept in the logger's directory. The constructor reads the file once, if it exists, and
- * fills the background and foreground tables. The two remap methods then translate a color through
+ * fills the background and foreground tables. A replacement color may be written either as one of
+ * the color names also used for keys or as six hex digits. The two remap methods then translate a color through
  * the matching table and return it unchanged when no entry applies. Any failure while loading is
  * logged, and the tables keep whatever entries were stored before it.
  */
@@ -104,6 +105,33 @@
         return value;
     }
 
+    /**
+     * Turns the value side of a colors.ini entry into a color. The value may be one of the names
+     * parseColorName knows, such as "dark_blue" or "silver", or six hex digits in the order blue,
+     * green, red. Names are tried first, because some of them ("yellow", "maroon", "purple",
+     * "silver") are six characters long. Anything else returns null and the entry is skipped.
+     */
+    private Integer parseColorValue(String colorValue) {
+
+        Integer value = parseColorName(colorValue);
+
+        if (value != null) {
+            return value;
+        }
+
+        // Six hex digits in the order blue, green, red
+        if (colorValue.length() == 6) {
+
+            // Example: "0000FF" gives red = 0xFF = 255, green = 0 and blue = 0, which is pure red.
+            // A value that is not valid hex throws NumberFormatException, which is left to the
+            // catch in loadColors. That ends the whole load, so later entries and the foreground
+            // section are then never read.
+            value = Color.rgb(Integer.parseInt(colorValue.substring(4, 6), 16), Integer.parseInt(colorValue.substring(2, 4), 16), Integer.parseInt(colorValue.substring(0, 2), 16));
+        }
+
+        return value;
+    }
+
     private void loadColors(boolean showLog) {
 
         try {
@@ -116,8 +144,9 @@
                 FileLogger.getInstance().write("[i] [background]");
             }
 
-            // Each entry pairs a color name as the key with a six-digit hex value; names that
-            // parseColorName does not know are skipped.
+            // Each entry pairs a color name as the key with a replacement that is either another
+            // color name or a six-digit hex value; key names that parseColorName does not know and
+            // values that parseColorValue cannot read are skipped.
             Map<String, String> bgParams = colorsIni.getSection("background");
 
             if (bgParams != null && !bgParams.isEmpty()) {
@@ -132,18 +161,9 @@
 
                     if (colorFrom != null) {
 
-                        String hex = entry.getValue();
-
-                        // Six hex digits in the order blue, green, red
-                        if (hex.length() == 6) {
-
-                            // Example: "0000FF" gives red = 0xFF = 255, green = 0 and blue = 0,
-                            // which is pure red. A value that is not valid hex throws
-                            // NumberFormatException, which the outer catch handles. That ends the
-                            // whole load, so later entries and the foreground section are then
-                            // never read.
-                            Integer colorTo = Color.rgb(Integer.parseInt(hex.substring(4, 6), 16), Integer.parseInt(hex.substring(2, 4), 16), Integer.parseInt(hex.substring(0, 2), 16));
-
+                        Integer colorTo = parseColorValue(entry.getValue());
+
+                        if (colorTo != null) {
                             backgroundColors.put(colorFrom, colorTo);
                         }
                     }
@@ -170,13 +190,9 @@
 
                     if (colorFrom != null) {
 
-                        String hex = entry.getValue();
-
-                        // Six hex digits in the order blue, green, red
-                        if (hex.length() == 6) {
-
-                            Integer colorTo = Color.rgb(Integer.parseInt(hex.substring(4, 6), 16), Integer.parseInt(hex.substring(2, 4), 16), Integer.parseInt(hex.substring(0, 2), 16));
-
+                        Integer colorTo = parseColorValue(entry.getValue());
+
+                        if (colorTo != null) {
                             foregroundColors.put(colorFrom, colorTo);
                         }
                     }
